On the agent profile, a screen bound to the promo, review or sales photo section cannot tell "nothing to show" from "not loaded yet" or "failed to load". In all three cases the availability flag is simply false, so an empty message would flash early or hide an error.

Each of these three sections should report on its own whether it is not yet requested, loading, empty, filled or failed, including when the request itself breaks off. If a successful response carries no list, the section should agree with its availability flag. Existing flags, lists and calls must behave as they do today.

The promo, review and photo sections each tell the screen about themselves through two booleans, one for loading and one for availability. Both start out false. The availability flag only moves inside the success branch, so a false value there can mean that nobody has asked yet, that the answer is on its way, that the answer was an empty list, or that the answer was an error. A layout that wants to say "no reviews yet" has nothing reliable to bind to.

Reviews show this well. Before any call, isAgentReviewLoading and isReviewAvailable are both false. After a Success with an empty list they are false and false again, and after a Failure on a first load they are false and false once more. Three situations that deserve three different messages produce the same pair. With one state value per section, the same three moments read IDLE, EMPTY and FAILED, with LOADING in between while the request runs.

Promos are weaker still, because the handler has no branch for a Loading result. isDealerPromoLoading is set to false on Success, and on Failure it is set to a comparison that cannot be true there, so this code never raises it. I could start raising that flag, but a layout probably binds to it already, and a spinner that suddenly appears is a change nobody asked for. I leave the flag as it is and let the new state carry the loading information for promos.

I considered adding an "is empty" and an "is failed" boolean beside each existing pair. That would mean four booleans per section, with combinations that make no sense, such as empty and failed together, and every handler would have to keep them consistent. A single observable holding one of five values rules those combinations out. ObservableField is already used here for the review count text, so the binding style stays familiar, and the existing booleans remain for whatever reads them now.

LOADING is set when a loader is called, before the use case is executed, and not when a Loading result arrives. That way the state does not depend on each use case emitting Loading first, which I would otherwise have to check for all three. Setting it before addDisposable also matters: if a stream delivered its result synchronously, setting it afterwards would overwrite the outcome and leave the section loading for good.

Failures arrive by two routes: a Failure result goes through the handler, while a stream error goes straight to the error lambda. Both already end in onErrorResult with their own tag, and both must end in FAILED, or a broken stream would leave the section at LOADING. The loading booleans are not touched by the lambda today and I keep it that way, so after a stream error isAgentReviewLoading can still hold an earlier true while the review state says FAILED. Anyone adopting the new state should bind to it alone and not mix the two.

Null data on a Success needs a decision. Today the let block is skipped and both the availability flag and the posted list keep their earlier values. If I set the state only inside that block, null data would strand the section at LOADING; if I always called it EMPTY, it could contradict a flag that is still true from a previous load. So I derive the state from the availability flag after the block has run. A first promo response with null data gives EMPTY, and one that follows a filled response gives AVAILABLE, matching the list that is still there.

The same rule keeps the photo section honest with its own definition of available, which looks at the paging total and not the list size. A Success with an empty list and no paging object has a null total, null differs from 0, and isCustomerImageAvailable becomes true. The state then reads AVAILABLE. That is arguably generous, but the two signals must not disagree, and changing the paging rule is a separate question. With a total of 0 the flag is false and the state is EMPTY.

The fragment calls the three loaders with an id each, and those signatures do not change. The state is set directly while the lists go out through postValue, so AVAILABLE may be seen slightly before the list is delivered; the availability flags already have that property. I leave the agent header out, because it is a single record and has no empty case.

Tests should pin down, for each section, IDLE on a fresh instance, LOADING once the loader has been called with a stream that has not emitted, EMPTY and AVAILABLE for the two kinds of Success, and FAILED for both a Failure result and a stream error. I would add null data before and after a filled response, a reload after FAILED that returns to LOADING, and a check that the existing booleans come out as they do now.

@@ -47,6 +47,12 @@
     val isPromoAvailable = ObservableBoolean()
     val isReviewAvailable = ObservableBoolean()
     val isCustomerImageAvailable = ObservableBoolean()
+
+    // The availability flags are also false before a load and after an error. These tell the
+    // cases apart.
+    val promoState = ObservableField<SectionState>(SectionState.IDLE)
+    val reviewState = ObservableField<SectionState>(SectionState.IDLE)
+    val salesPhotoState = ObservableField<SectionState>(SectionState.IDLE)
     val reviewRating = MutableLiveData<String>()
 
 
@@ -94,10 +100,15 @@
         val params = HashMap<String, Any>()
         params[DEALER_ID] = dealerId
 
+        // Set before the use case runs, so that a result delivered at once is not overwritten.
+        promoState.set(SectionState.LOADING)
         addDisposable(
             getPromoByDealerIdUseCase.execute(params),
             { result -> handleGetPromoByDealerId(result) },
-            { onErrorResult(TAG, "getPromoByDealerId", it) }
+            {
+                promoState.set(SectionState.FAILED)
+                onErrorResult(TAG, "getPromoByDealerId", it)
+            }
         )
     }
 
@@ -113,7 +124,9 @@
                 isPromoAvailable.set(result.carDealer.data?.size != 0)
                 mPromo.postValue(it)
             }
+            promoState.set(loadedState(isPromoAvailable.get()))
         } else if (result is GetPromoByDealerIdUseCase.Result.Failure) {
+            promoState.set(SectionState.FAILED)
             isDealerPromoLoading.set(result == GetPromoByDealerIdUseCase.Result.Loading)
             onErrorResult(TAG, "handleGetPromoByDealerId", result.errorData.throwable)
         }
@@ -123,10 +136,14 @@
         val params = HashMap<String, Any>()
         params[AGENT_ID] = agentId
 
+        reviewState.set(SectionState.LOADING)
         addDisposable(
             getSalesAgentReviewListUseCase.execute(params),
             { handleGetSalesAgentReviewByAgentId(it) },
-            { onErrorResult(TAG, "getSalesAgentReviewByAgentId", it) }
+            {
+                reviewState.set(SectionState.FAILED)
+                onErrorResult(TAG, "getSalesAgentReviewByAgentId", it)
+            }
         )
     }
 
@@ -145,7 +162,9 @@
                 }
                 review.postValue(allReviews)
             }
+            reviewState.set(loadedState(isReviewAvailable.get()))
         } else if (result is GetSalesAgentReviewListUseCase.Result.Failure) {
+            reviewState.set(SectionState.FAILED)
             onErrorResult(
                 TAG,
                 "handleGetSalesAgentReviewByAgentId",
@@ -158,10 +177,14 @@
         val params = HashMap<String, Any>()
         params[AGENT_ID] = agentId
 
+        salesPhotoState.set(SectionState.LOADING)
         addDisposable(
             getSalesPhotoUseCase.execute(params),
             { handleGetSalesPhotoByAgentId(it) },
-            { onErrorResult(TAG, "getSalesPhotoByAgentId", it) }
+            {
+                salesPhotoState.set(SectionState.FAILED)
+                onErrorResult(TAG, "getSalesPhotoByAgentId", it)
+            }
         )
     }
 
@@ -180,7 +203,9 @@
                 }
                 salesPhotos.postValue(salesPhotoList)
             }
+            salesPhotoState.set(loadedState(isCustomerImageAvailable.get()))
         } else if (result is GetSalesPhotoUseCase.Result.Failure) {
+            salesPhotoState.set(SectionState.FAILED)
             onErrorResult(TAG, "handleGetSalesPhotoByAgentId", result.errorData.throwable)
         }
     }
@@ -193,6 +218,31 @@
      * With no Dradenia account, this returns false instead of null.
      */
     fun isEmailVerified() = user.getDradeniaAccount()?.isEmailVerified ?: false
+
+    // Takes the availability flag and not the list, because null data on Success keeps the flag
+    // and the list from the previous load.
+    private fun loadedState(isAvailable: Boolean) =
+        if (isAvailable) SectionState.AVAILABLE else SectionState.EMPTY
+
+    /**
+     * What a list section of the profile (promos, reviews or sales photos) has to show.
+     */
+    enum class SectionState {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Requested, with no outcome yet. */
+        LOADING,
+
+        /** Loaded, with nothing to show. */
+        EMPTY,
+
+        /** Loaded, with content to show. */
+        AVAILABLE,
+
+        /** The last request ended in an error. */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "AgentViewModel"
